The course list presenter decides in three separate places whether the page it is showing is the first one, each time by comparing the page counter with a bare 1, and the same number appears again where a refresh restarts the list. The handling of a reply, including the order in which the paging position moves, is buried inside the anonymous network callback. Please give the first-page rule a single home and make the reply handling readable by itself. What the view receives and which page is requested next must stay exactly as they are.

The presenter requests a page, hands the reply to the view and then moves its counter on. The view is told each time whether this is the first page, and that answer is worked out as currentPage == 1 in the non-null reply branch, in the null branch and in onFailed. A fourth bare 1 sits in loadCourseList, where update set to true restarts the counter. These four have to agree: if the restart value ever differs from the value the comparisons use, a refreshed list would be reported to the view as a later page.

The second awkward thing is where the reply logic lives. Storing the last page, calling the view and advancing the counter all happen two levels deep in an anonymous ApiCallback, in an if/else whose branches each make their own showCourseList call. The order of those three steps matters, yet the nesting and the long trace comment make that hard to see.

I want one constant for the number of the first page, one private method that answers whether the current page is that page, and one private method that deals with a reply. The callback then only forwards: onResponse passes the response along, and onFailed reports the error with the same first-page question. The null case becomes an early return, so the normal path reads straight down without an else.

I considered folding the two showCourseList calls into one, with conditional expressions for the data and the more-pages flag. That removes a line but needs two null checks in the arguments and a third around the counter, which is harder to read than two plain calls. I also considered computing the first-page flag once in loadCourseList and letting the callback capture it. That looks tidy, but it is not the same behaviour. Today the flag is read when the reply arrives. If page 2 is outstanding and a refresh sets the counter to 1, a late reply for page 2 is reported as the first page, whereas a captured flag would say otherwise. That may deserve its own decision, but it does not belong in a clean-up, so the new method keeps reading the counter at reply time.

Order inside the reply method has to be preserved. lastPage is stored first, because hasMorePages compares currentPage with it. The view is called next, while currentPage still stands for the page just received. Only then does currentPage become the reply's page plus one. Advancing earlier would break both the first-page flag and the more-pages flag.

Take a refresh answered with current_page 1 and last_page 3. Under the present lines lastPage becomes 3, the view gets true, the data and true, since 1 < 3, and currentPage ends at 2. Under the new lines isFirstPage gives true for 1, hasMorePages gives true, and the counter again ends at 2. With page 2 requested and a reply of current_page 2 and last_page 2, both versions pass false and false for the two flags and leave the counter at 3. A null body after a refresh gives true, null and false in both, with the counter still at 1.

Page 0 needs a word. Calling loadCourseList(false) before any reply requests page 0, and 0 == 1 is false, so the view is told this is not the first page. It would be easy to write the new helper as "at most the first page" and quietly change that. I keep strict equality and say so in the helper's comment, so that the next reader does not take it for an oversight.

hasMorePages is public, so its name and result stay put. Once a reply has been handled it compares the next page with the last one, which means that after page 1 of 2 it answers false from outside. The view is unaffected, as its flag is computed before the counter moves. The constant and both helpers are private, so nothing new is offered to callers. The course list activity constructs the presenter with itself as the view, and an existing test calls loadCourseList(true); both use signatures I leave alone.

A test for this should pin the arguments given to showCourseList and the page asked for next: a refresh followed by a second page, a last page, a null body, and a failure both on the first page and on a later one. A load without update before any reply is worth adding, to fix the page 0 answer. Each of these should give the same result before and after the restructuring.

@@ -17,6 +17,11 @@
 import course.contract.ICourseListPresenter;
 
 public class CourseListPresenter implements ICourseListPresenter {
+    /**
+     * Page that a refresh restarts at, and the only one reported to the view as the first.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private CourseListView view;
     private CourseApi api;
     /**
@@ -41,36 +46,51 @@
         return currentPage < lastPage;
     }
 
+    /**
+     * Page 0, requested when nothing has been loaded and no update is asked for, does not count
+     * as the first page.
+     */
+    private boolean isFirstPage() {
+        return currentPage == FIRST_PAGE;
+    }
+
     @Override
     public void loadCourseList(boolean update) {
         // update true restarts at page 1. Without it, the page after the last reply is requested,
         // or page 0 before any reply.
         if (update) {
-            currentPage = 1;
+            currentPage = FIRST_PAGE;
         }
         api.getAllCourses(currentPage).enqueue(new ApiCallback<HomePageArticleListResponse<CourseListItemEntity>>() {
             @Override
             public void onResponse(HomePageArticleListResponse<CourseListItemEntity> response) {
-                if (response != null) {
-                    // Trace: with page 2 requested, a reply with current_page 2 and last_page 2
-                    // appends data with no more pages, since 2 < 2 is false. currentPage is then
-                    // set to 3.
-                    lastPage = response.getLast_page();
-                    view.showCourseList(currentPage == 1, response.getData(), hasMorePages());
-                    currentPage = response.getCurrent_page() + 1;
-                } else {
-                    // A null body is shown as empty with no more pages, and the page counter is
-                    // left as it was.
-                    view.showCourseList(currentPage == 1, null, false);
-                }
+                showPage(response);
             }
 
             @Override
             public void onFailed(String msg) {
                 // The first-page flag lets the view treat a failed first load differently from a
                 // failed later page. The counter is not advanced.
-                view.showLoadError(currentPage == 1, msg);
+                view.showLoadError(isFirstPage(), msg);
             }
         });
     }
+
+    /**
+     * Gives one reply to the view, then moves the paging position past it. The view comes first
+     * because both of its flags are read from the position of the page just received.
+     */
+    private void showPage(HomePageArticleListResponse<CourseListItemEntity> response) {
+        if (response == null) {
+            // A null body is shown as empty with no more pages, and the page counter is left as
+            // it was.
+            view.showCourseList(isFirstPage(), null, false);
+            return;
+        }
+        // Trace: with page 2 requested, a reply with current_page 2 and last_page 2 appends data
+        // with no more pages, since 2 < 2 is false. currentPage is then set to 3.
+        lastPage = response.getLast_page();
+        view.showCourseList(isFirstPage(), response.getData(), hasMorePages());
+        currentPage = response.getCurrent_page() + 1;
+    }
 }
